Make the cancel label on the add-account screen do what it says. While an account is being added, the submit button reads as cancel, but it is disabled, so the user cannot back out. If the default-mail check never answers, the form stays stuck.

The user should be able to cancel until the save is sent, with nothing saved afterwards. Closing the screen during the check should count as cancelling. Once the save is sent, the button should show that adding is under way and stay disabled. The account and password saved must be those submitted, with both fields locked meanwhile.

The contradiction sits between two places. `submitAddMailAccount` sets `tvSubmit.isEnabled = false` before it calls the presenter, and `showLoading` later puts `R.string.mail_add_cancel` on that same button. Nothing between the two enables the button again, so the screen offers a cancel that cannot be tapped. Even if the button were enabled, its click handler only calls `submitAddMailAccount`, so a tap on the cancel label would start a second submission.

Adding an account has two steps. The first is `checkUserDefaultEmail`, whose answer arrives in `setData` of an `IMailCheck`. The second is `save`, which is called from inside `setData`. Only `save` receives `Message.obtain(this@AddMailActivity)`; the check gets an id, a user name and the callback. A failed check therefore probably has no way to reach `showMessage`, which is where the button is enabled again. In that case the form stays disabled until the user leaves the screen.

The two steps also differ in what a cancel can honestly promise. During the check nothing has been sent for saving, so dropping the answer really prevents the new account. After `save` the request is out of this screen's hands, and I see no call here that withdraws it. I therefore offer cancel only during the check. During the save the button shows `R.string.mail_adding` and is disabled, which replaces the cancel label that `showLoading` sets today.

One alternative is to leave the button enabled during the save and ignore the result after a cancel. I reject it because the account could then be added although the user was told otherwise. The results also arrive through `showMessage` and `handleMessage` on the activity, and neither says which attempt it belongs to. A late failure from a cancelled save could then be taken for the outcome of a newer one.

I model the progress as a small private enum with `IDLE`, `CHECKING` and `SAVING`, and let one function, `enterStage`, set the title, the button and the fields for each value. Separate booleans would allow combinations that make no sense, such as cancellable and saving at once. The click handler then reads the stage: in `CHECKING` a tap returns to `IDLE`, and otherwise it submits. In `SAVING` the button is disabled, so no tap is expected there.

A stage alone is not enough to recognise a stale answer. Suppose the user submits, cancels and submits again while the first check is still open. The stage is `CHECKING` again, so the first answer would look valid, and the second could then save once more. I therefore keep the current callback object in `pendingCheck`, and `setData` goes on only if `pendingCheck` is that same object. It clears the field before saving, so a callback that fires twice saves once.

The order of the calls matters. `pendingCheck` and the `CHECKING` stage are set before `checkUserDefaultEmail` is called. If the presenter ever answers synchronously, `setData` finds itself registered and moves on to `SAVING`. With the opposite order, an immediate answer would be dropped, and the screen would then wait for a reply that has already come.

Leaving the screen is the other way a user gives up. At present `setData` has no check for it, so an answer that arrives just after `finish()` can still lead to a save. I add `isFinishing` to the same condition, so closing during the check counts as cancelling. Two other screens of the mail app open this one through its class alone, and that way of starting it needs no change.

The present callback also reads `etAccount` and `etPassword` when the check answers, not when the user submits. Take `a@example.com` with password `pw1`, where the user clears the account field during the check. The emptiness test passed at submit time, yet `save` now receives an empty account. With the new code both texts are read once, at the start of `submitAddMailAccount`, and the same strings are tested and later saved, so `save` receives `a@example.com` and `pw1`.

I also disable both fields outside `IDLE`. The captured strings already make the save correct, but an editable field would suggest that typing still has an effect. Cancelling enables the fields again and does not touch their text, so the user can correct a typo and resubmit. The field being edited may lose focus when it is disabled, which I accept for an action that has just been submitted.

For the cancel itself, take the same input and a tap on the button before the check answers. Under the present lines the button is disabled, the tap does nothing, and the answer leads to `save`. Under the new lines the tap enters `IDLE`, `pendingCheck` becomes null, and the button reads `R.string.mail_add` again. When `setData` then runs, its object no longer matches and it returns without saving. A quick double tap on submit should not cancel by accident, because the 500 passed to `clickWithTrigger` is probably a minimum interval between clicks.

The presenter callbacks have to fit the stages. `showMessage` enters `IDLE`, which enables the button as it does now, unlocks the fields and resets the labels before the text is shown. `showLoading` enters `SAVING`. `hideLoading` still restores only the labels and does not enable submit, because a successful save goes on to close the screen. It skips the labels in `CHECKING`, so that a late call from an earlier save cannot relabel a button that currently cancels.

One assumption has to be checked: `setData` now changes views, whereas before it only read them and called `save`. That is safe if the presenter delivers the callback on the main thread. It probably does, since the result goes straight into a call that carries the activity as its message target, but I want to confirm it in `MailPresenter`.

A test should use a fake presenter that holds the callback back. It should pin down that a cancel followed by the answer makes no `save` call, and that after a cancel and a second submit only the second callback saves. It should also check that an answer after `finish()` saves nothing, and that the values passed to `save` are those present at submit time. Finally, it should check that the button is enabled with the cancel label during the check, disabled with the adding label during the save, and usable again after `showMessage`.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding a mail account, styled with the app theme color. The submit handler checks
- * that account and password are filled in and disables the button. It then asks the presenter for
- * the user's default mail and saves the new account from inside that callback. The presenter's
- * callbacks drive the rest: showMessage re-enables submit and shows text, handleMessage shows a
- * success toast and closes the screen, and showLoading/hideLoading swap the title and button
- * labels.
+ * that account and password are filled in. It then asks the presenter for the user's default mail
+ * and saves the new account from inside that callback. Until the callback arrives the submit
+ * button cancels the attempt; once the save is sent the button is disabled. The presenter's
+ * callbacks drive the rest: showMessage makes the form usable again and shows text, handleMessage
+ * shows a success toast and closes the screen, showLoading shows the saving stage and hideLoading
+ * restores the title and button labels.
  */
 package zenmeto.cn.powerbabe.mail.ui.activity
 
@@ -30,6 +31,17 @@
 import zenmeto.cn.xiaohui.utils.clickWithTrigger
 
 class AddMailActivity : BaseMyActivity<MailPresenter>() {
+
+    /**
+     * Progress of adding an account. CHECKING waits for the default mail and can be cancelled;
+     * SAVING has sent the account and cannot.
+     */
+    private enum class AddStage { IDLE, CHECKING, SAVING }
+
+    private var addStage = AddStage.IDLE
+
+    // The check whose answer may still lead to a save; null when there is none.
+    private var pendingCheck: IMailCheck? = null
 
     /**
      * Supplies the layout resource id for this screen.
@@ -56,7 +68,12 @@
         }
 
         tvSubmit.clickWithTrigger(500) {
-            submitAddMailAccount()
+            // While the check runs the button is labelled cancel, so a tap drops the attempt.
+            if (addStage == AddStage.CHECKING) {
+                enterStage(AddStage.IDLE)
+            } else {
+                submitAddMailAccount()
+            }
         }
 
         tvProxySetting.clickWithTrigger {
@@ -70,30 +87,36 @@
      * 提交表单
      */
     private fun submitAddMailAccount() {
+        // Read once, so that the values checked here are the ones saved later.
+        val account = etAccount.text.toString()
+        val password = etPassword.text.toString()
         // The account is checked before the password; the first empty field shows its message and
         // returns, leaving the button enabled.
-        if (TextUtils.isEmpty(etAccount.text.toString())) {
+        if (TextUtils.isEmpty(account)) {
             ArtUtils.makeText(application, Cxt.getStr(R.string.mail_add_require_account))
             return
         }
-        if (TextUtils.isEmpty(etPassword.text.toString())) {
+        if (TextUtils.isEmpty(password)) {
             ArtUtils.makeText(application, Cxt.getStr(R.string.mail_add_require_pwd))
             return
         }
-        // Disabled before the presenter call; within this class only showMessage turns it back on.
-        tvSubmit.isEnabled = false
-
-        // chatServerId is converted with Long.valueOf, and the save only happens inside the check
-        // callback.
-        mPresenter?.checkUserDefaultEmail(java.lang.Long.valueOf(mUserInfo.chatServerId), mUserInfo.imUserName, object : IMailCheck {
+
+        // The save only happens inside the check callback.
+        val check = object : IMailCheck {
             override fun setData(defaultMail: Mail?) {
+                // A cancelled or replaced attempt, or a screen being closed, must not save.
+                if (pendingCheck !== this || isFinishing) {
+                    return
+                }
+                pendingCheck = null
+                enterStage(AddStage.SAVING)
                 // The final argument is true only when the check returned no default mail.
                 mPresenter?.save(Message.obtain(this@AddMailActivity),
                     "",
                     mUserInfo.chatServerId,
                     mUserInfo.imUserName,
-                    etAccount.text.toString(),
-                    etPassword.text.toString(),
+                    account,
+                    password,
                     "",
                     "",
                     "",
@@ -115,12 +138,47 @@
                     "",
                     (defaultMail == null))
             }
-        })
+        }
+
+        // Set before the presenter call, so that an immediate answer is accepted too.
+        pendingCheck = check
+        enterStage(AddStage.CHECKING)
+        // chatServerId is converted with Long.valueOf.
+        mPresenter?.checkUserDefaultEmail(java.lang.Long.valueOf(mUserInfo.chatServerId), mUserInfo.imUserName, check)
+    }
+
+    /**
+     * Moves to the given stage and makes the title, the submit button and the input fields match.
+     */
+    private fun enterStage(stage: AddStage) {
+        addStage = stage
+        when (stage) {
+            AddStage.IDLE -> {
+                pendingCheck = null
+                showIdleLabels()
+            }
+            AddStage.CHECKING -> {
+                toolbar_title.text = Cxt.getStr(R.string.mail_adding)
+                tvSubmit.text = Cxt.getStr(R.string.mail_add_cancel)
+            }
+            AddStage.SAVING -> {
+                toolbar_title.text = Cxt.getStr(R.string.mail_adding)
+                tvSubmit.text = Cxt.getStr(R.string.mail_adding)
+            }
+        }
+        tvSubmit.isEnabled = stage != AddStage.SAVING
+        etAccount.isEnabled = stage == AddStage.IDLE
+        etPassword.isEnabled = stage == AddStage.IDLE
+    }
+
+    private fun showIdleLabels() {
+        toolbar_title.text = Cxt.getStr(R.string.mail_add_account)
+        tvSubmit.text = Cxt.getStr(R.string.mail_add)
     }
 
     override fun showMessage(message: String) {
-        // Re-enabling here lets the user submit again after a message is shown.
-        tvSubmit.isEnabled = true
+        // Going back to idle lets the user submit again after a message is shown.
+        enterStage(AddStage.IDLE)
         ArtUtils.makeText(applicationContext, message)
     }
 
@@ -132,14 +190,15 @@
     }
 
     override fun showLoading() {
-        // Shows the adding title and the cancel label on the submit button; hideLoading restores
-        // both.
-        toolbar_title.text = Cxt.getStr(R.string.mail_adding)
-        tvSubmit.text = Cxt.getStr(R.string.mail_add_cancel)
+        // Shows the adding labels with submit disabled; hideLoading restores the labels.
+        enterStage(AddStage.SAVING)
     }
 
     override fun hideLoading() {
-        toolbar_title.text = Cxt.getStr(R.string.mail_add_account)
-        tvSubmit.text = Cxt.getStr(R.string.mail_add)
+        // Submit is not enabled here, because a successful save closes the screen. The labels of a
+        // newer attempt that is still checking are left alone.
+        if (addStage != AddStage.CHECKING) {
+            showIdleLabels()
+        }
     }
 }
